Building a table layout fails on columns where rows do not. If a column has no width in the model and the configured default column width is empty, the whole layout build throws. Rows in the same case fall back to a preferred size instead. Columns should follow the same rule as rows, so one missing default no longer breaks the header layout.

In initializeTableLayout, rows and columns each read the size text of their entry. Each keeps only the part before the first comma and falls back to a default from FormlayoutDefaults when the result is null or empty. Rows then have a second guard: if the default height is itself empty, the value becomes "-2.0" before new Double sees it. Columns lack that guard, and their own comment says so. An empty default column width therefore reaches new Double("") and throws NumberFormatException. That aborts the whole layout, including every cell after it. HeaderDefinition builds its layout this way, so one unconfigured default can make the header unusable.

Two routes suggest themselves. One is to copy the row guard into the column loop. The other is to move the shared parsing into one private method that both loops call. The two loops are already near duplicates: same comma cut, same empty check, and they differ only in which default getter they use and in the row's second guard. Copying the guard would keep two copies that can drift apart again, and that drift is exactly how this gap came about. So I move the logic into one private getSizeValue(String, boolean) method. The flag picks getDefaultRowHeightAsString or getDefaultColWidthAsString, and the lookup stays lazy, happening only when the value is empty, as it does today. The method returns the Double that addRow and addColumn already take.

The row guard has one weakness of its own. It calls value.length() without a null check, so a null default height throws NullPointerException rather than falling back. For columns, a null default currently gives new Double(null), which also throws. The new fallback treats null and empty alike and uses "-2.0" for both, for rows and columns. That is the one other change a caller would notice: a missing default no longer throws for either axis. Non-numeric text such as "abc", in the model or in the default, still throws NumberFormatException as before. I am not trying to mask bad data, only the absent-default case that rows already tolerate. The comment above the column loop claiming there is no second fallback becomes false and goes away. The row comment's example moves into the method's doc.

Some examples. A column value "30,fill" gives 30.0 before and after. A column value "" with an empty default width throws NumberFormatException today, and afterwards the column gets -2.0, just as a row in the same situation already does. A row value "20,auto" still gives 20.0. A row value "" with a non-empty default such as "15" still gives 15.0.

A test should pin down four things. An empty column with an empty default gives -2.0. A null default gives -2.0 for both rows and columns. The comma cut still applies to columns. Non-numeric sizes still throw. Each row and column should still be added once and in list order, since the loops themselves keep their iteration.

@@ -225,22 +225,7 @@
  		while(rows.hasNext()) {
  			AbstractCompositeType ct = (AbstractCompositeType)rows.next();
  			String value = ((SimpleType)ct.getMixedContent()).getValue();
- 			// Only the text before the first comma is the size; for example, "20,auto" gives 20.0.
- 			int pos = value != null ? value.indexOf(',') : -1;
- 			if(pos != -1) { 
- 				value = value.substring(0, pos);
- 			}
-
-            if(value == null || value.equals("")) {
-				value = FormlayoutDefaults.getInstance().getDefaultRowHeightAsString();
-			}
-
-            // Covers the case where the default height is itself empty, so new Double never sees
-            // "".
-            if(value.length() == 0)
-            	value = "-2.0";
-
-			_tableLayoutInfo.addRow(new Double(value));
+			_tableLayoutInfo.addRow(getSizeValue(value, true));
 
         }
 
@@ -251,18 +236,7 @@
  		while(columns.hasNext()) {
  			AbstractCompositeType ct = (AbstractCompositeType)columns.next();
  			String value = ((SimpleType)ct.getMixedContent()).getValue();
- 			int pos = value != null ? value.indexOf(',') : -1;
- 			if(pos != -1) { 
- 				value = value.substring(0, pos);
- 			}
-
- 			// Columns have no second fallback, so an empty default width throws
- 			// NumberFormatException.
- 			if(value == null || value.equals("")) {
- 				value = FormlayoutDefaults.getInstance().getDefaultColWidthAsString();
-			}
- 			
-			_tableLayoutInfo.addColumn(new Double(value));
+			_tableLayoutInfo.addColumn(getSizeValue(value, false));
  		}		
 
 		// cells
@@ -313,6 +287,32 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the size of a row or column value. Only the text before the first comma is the size;
+	 * for example, "20,auto" gives 20.0. An empty value takes the default row height or column
+	 * width, and when that default is empty or missing as well the size is -2.0.
+	 */
+	private Double getSizeValue(String value, boolean isRow) {
+		int pos = value != null ? value.indexOf(',') : -1;
+		if(pos != -1) { 
+			value = value.substring(0, pos);
+		}
+
+		if(value == null || value.equals("")) {
+			if(isRow)
+				value = FormlayoutDefaults.getInstance().getDefaultRowHeightAsString();
+			else
+				value = FormlayoutDefaults.getInstance().getDefaultColWidthAsString();
+		}
+
+		// Covers the case where the default is itself empty or missing, so new Double never sees
+		// "" or null.
+		if(value == null || value.length() == 0)
+			value = "-2.0";
+
+		return new Double(value);
+	}
 	// -----------------------------------------------------------------------------------------------
 	// Topic: Methods returning object information.								
 	// -----------------------------------------------------------------------------------------------
